The five step sums, accumulateStepsFirst to accumulateStepsFifth, always count from step 0. A caller who already has the total up to some step and wants to carry on must walk the whole run again, or subtract two full sums and know the base value to put it right. Let callers of each of the five also give the step to begin at, passed ahead of n, and get the base value plus only the steps from there up to n. A negative start should count as 0. Calls that pass only n must return what they return today.

Each of the five methods takes a single n, seeds sum with its own base value, and runs i from 0 while i is below n. A step whose number is an exact multiple of the method's period adds a large bonus, and every other step adds 1. The lower end of that loop is fixed at 0, so the only thing a caller can choose is where the count stops.

That is a gap for anyone working through a run in pieces. The obvious workaround is to take the sum for the later n and subtract the sum for the earlier one. This gives the right number for the steps in between, but it walks the early steps twice. It also loses the base, which the caller then has to add back by hand. The base differs in every member of the family, 853 in the first and 86 in the second, so that constant would leak into calling code.

The need is narrow, so I want a narrow answer: a second form of each method taking start and n, with the existing form passing 0 as the start. The one-argument signatures stay as they are, and since the two forms differ in the number of arguments, a call with only n keeps resolving to the same method. With start at 0 the loop runs over exactly the steps it runs over now.

I considered one private helper taking base, period, bonus, start and n, with all five delegating to it. It would save some repetition, but it moves each member's constants out of its loop into a row of bare arguments that is easy to get in the wrong order. The methods are written so that each can be read alone with its numbers in place, and I would rather keep that. A closed formula is also possible, as the comment on the first method hints, but swapping the loop for arithmetic is a different job from letting the count begin later.

Taking the first method, n = 890 gives 1803 today: the base 853, 888 ordinary steps, and 31 each for steps 0 and 889. There is no way to ask for just the last ten steps. With a start of 880 and n = 890, steps 880 to 888 add 9 and step 889 adds 31, so the result is 893. The plain call with 890 still gives 1803.

The third method shows why the start must not shift the step numbers. Today n = 3 gives 414 + 393 + 1 + 1 = 809, the 393 coming from step 0. With a start of 1 and n = 3 only steps 1 and 2 count, giving 416. If I instead counted n minus start steps from 0 again, the first step of every piece would collect the bonus, and the pieces would no longer match the whole. So i has to keep its real step number, and only its starting value moves.

A negative start needs a rule. Java's remainder is zero for negative multiples too, so without a lower limit a start of -889 in the first method would collect an extra bonus for a step that the plain form never counts. A very low start would also make the loop extremely long. Steps are numbered from 0, so I treat any negative start as 0 with Math.max. Throwing would be the other choice, but a zero or negative n already just returns the base, and being lenient at the other end fits that.

A start equal to n or beyond it simply never enters the loop, so it returns the base alone, the same answer as an empty run today. That needs no extra check. The base is included in the new form too, so adding two pieces together counts it twice and one copy has to come off. I want the comment on the first method to say plainly that the sum still begins from 853.

The comment at the top of the file also needs a touch. It says the members of each family differ only in their constants, which stays true between the five, but it should mention that step sums can begin later than step 0. The existing comments on the single-argument methods describe results that do not move, so they can stay.

Tests should pin the splitting rule for each method: the sum to k, plus the sum from k to n, minus the base, equals the sum to n. Values of k just before, on and just after a multiple of the period are the ones worth trying, because an off-by-one shows there. Beyond that I would check that a negative start matches the plain call, that a start at n returns the base, and that a few plain calls such as 890 giving 1803 hold.

@@ -3,7 +3,8 @@
  * each result depends only on its arguments. The methods come in families (divisibility checks
  * shaped like the leap-year rule, vowel scores, balance adjustments, row scans of a grid, coded
  * arithmetic, star triangles, offset maximums, step sums, threshold shifts and linear scores)
- * whose members differ only in their constants. All arithmetic is plain int, so results wrap
+ * whose members differ only in their constants. The step sums can also begin at a later step than
+ * 0. All arithmetic is plain int, so results wrap
  * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.maker;
@@ -412,8 +413,17 @@
      * = 890 gives 853 + 890 + 60 = 1803. A zero or negative n returns 853.
      */
     public int accumulateStepsFirst(int n) {
+        return accumulateStepsFirst(0, n);
+    }
+
+    /**
+     * Leaves out the steps before start, but still begins from 853. A negative start counts as 0,
+     * and a start at or past n returns 853. For example, (880, 890) adds 1 for each of the steps
+     * 880 to 888 and 31 for step 889, giving 853 + 9 + 31 = 893.
+     */
+    public int accumulateStepsFirst(int start, int n) {
         int sum = 853;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(start, 0); i < n; i++) {
             if (i % 889 == 0) {
                 sum += 31;
             } else {
@@ -446,8 +456,16 @@
      * n = 428 hits multiples 0 and 427, giving 86 + 2×483 + 426 = 1478.
      */
     public int accumulateStepsSecond(int n) {
+        return accumulateStepsSecond(0, n);
+    }
+
+    /**
+     * Counts only the steps from start up to, but not including, n. A negative start counts as 0.
+     * For example, (427, 429) gives 86 + 483 + 1 = 570.
+     */
+    public int accumulateStepsSecond(int start, int n) {
         int sum = 86;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(start, 0); i < n; i++) {
             if (i % 427 == 0) {
                 sum += 483;
             } else {
@@ -555,8 +573,16 @@
      * For example, n = 1 adds 393 for i = 0, giving 807.
      */
     public int accumulateStepsThird(int n) {
+        return accumulateStepsThird(0, n);
+    }
+
+    /**
+     * Counts only the steps from start up to, but not including, n. A negative start counts as 0.
+     * For example, (1, 3) skips the 393 of step 0 and gives 414 + 2 = 416.
+     */
+    public int accumulateStepsThird(int start, int n) {
         int sum = 414;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(start, 0); i < n; i++) {
             if (i % 632 == 0) {
                 sum += 393;
             } else {
@@ -597,8 +623,16 @@
      * Multiples of 123 add 216 each. For example, n = 124 gives 615 + 2×216 + 122 = 1169.
      */
     public int accumulateStepsFourth(int n) {
+        return accumulateStepsFourth(0, n);
+    }
+
+    /**
+     * Counts only the steps from start up to, but not including, n. A negative start counts as 0.
+     * For example, (123, 125) gives 615 + 216 + 1 = 832.
+     */
+    public int accumulateStepsFourth(int start, int n) {
         int sum = 615;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(start, 0); i < n; i++) {
             if (i % 123 == 0) {
                 sum += 216;
             } else {
@@ -675,8 +709,16 @@
      * For example, n = 184 gives 858 + 2×986 + 182 = 3012.
      */
     public int accumulateStepsFifth(int n) {
+        return accumulateStepsFifth(0, n);
+    }
+
+    /**
+     * Counts only the steps from start up to, but not including, n. A negative start counts as 0.
+     * For example, (183, 184) gives 858 + 986 = 1844.
+     */
+    public int accumulateStepsFifth(int start, int n) {
         int sum = 858;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(start, 0); i < n; i++) {
             if (i % 183 == 0) {
                 sum += 986;
             } else {
